A special line carries three freight amounts, and each of them comes with no suffix, with FC and with SC. Code that wants the whole freight of a line has to read three getters and add the results itself, and the nine names are so alike that mixing an FC amount into an SC sum compiles without complaint. The line should be able to give its own freight total for each of the three variants. Reading a total must not mark anything as changed, and the XML, the existing accessors and their results must stay as they are.

The class is a plain holder of values. Its header says that every field has a getter and a setter, that each setter registers the field's alias before storing, and that the money values come in triples with no suffix, an FC suffix and an SC suffix. It also says that no method derives one value from another. For freight that last point is awkward, because the amount is split over three numbered members, and a reader who wants the freight of the line must put the pieces together by hand.

The need comes from the naming as much as from the arithmetic. getFreight3, getFreight3FC and getFreight3SC all return double, so a sum that takes two FC amounts and one SC amount is accepted by the compiler and gives a believable but wrong number. Keeping the addition next to the fields means it is written once per variant, and a reviewer can check each one at a glance. DocumentSpecialLines is an ArrayList of these lines, so code that walks the list to total freight would otherwise carry the same three-part sum in its loop.

I want three read-only getters, one per variant, each placed after the Freight3 accessors of the same variant. One method taking a selector for the variant would be shorter in count, but it would need a new type or a string argument, and nothing in the accessors here works that way. Separate methods with the same suffixes are what a caller of this class already expects to find.

The totals must be computed and not stored. A stored total would need a field, and with XStream mapping the bean by its fields that would probably put a new element into the XML. It would also have to be refreshed from every freight setter. Computing on each call avoids both: the result follows whatever the amounts are at that moment, and since only setters register changes, reading a total leaves the registered names alone. I add no setter, because one number cannot be split back into three amounts.

Take a line where Freight1 is set to 10.0, Freight2 to 5.5 and Freight3 is never set. Today the caller gets 10.0, 5.5 and 0.0 from three calls and has to add them to reach 15.5. With the new getters, getFreightTotal returns 15.5 directly. On the same line getFreightTotalFC returns 0.0, because none of the FC amounts was set and I convert nothing from one variant to another. That zero may surprise someone, so the comment on the FC getter says it outright.

Rounding deserves a decision too. With amounts of 0.1, 0.2 and 0.3 the plain double sum is 0.6000000000000001, which is exactly what a caller adding them in that order gets today. I leave it unrounded: the number of decimals is a matter for whoever shows or compares the figure, and nothing in this class says what it should be. An amount that was never set cannot be told apart from one set to zero, as both read as 0.0, and in a sum that difference does no harm.

The header comment has to move along with the code, since its claim that no method derives one value from another stops being true. I reword it so that the freight totals are named as the only exception, while the statement that nothing checks the values for agreement stays. I leave GrossTotal and the tax amounts out of this. How they relate to freight is not stated here, and a guessed formula would be worse than none.

A test should give all nine amounts distinct values, such as distinct powers of two, so that any mixed-up suffix or number shows in the sum, and then check the three totals. It should also check that a fresh line gives 0.0 for each total, that changing one amount afterwards changes only the total of its own variant, and that the XML of a line is the same before and after the totals are read. Whether anything else in the program inspects beans by their getters still has to be checked, since it would now see three more readable properties.

@@ -3,8 +3,10 @@
  * its alias annotations. Every field has a getter and a setter. Each setter first passes the
  * field's XML alias to registerChangedField, inherited from DIData, and only then stores the
  * value, so DIData receives the name of every field that was set. The money values come in triples
- * with no suffix, an FC suffix and an SC suffix. No method derives one value from another or
- * checks that they agree.
+ * with no suffix, an FC suffix and an SC suffix. The freight total getters add up the three freight
+ * amounts that share a suffix. They have no field of their own, so reading one registers nothing
+ * and a total always follows the current amounts. No other method derives one value from another,
+ * and nothing converts between the suffixes or checks that the values agree.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -288,6 +290,16 @@
         Freight3Field = value;
     }
 
+    /**
+     * Adds the three unsuffixed freight amounts as they stand now. An amount that was never set
+     * reads as 0.0 and adds nothing. The result is a plain double sum with no rounding, so callers
+     * that show or compare it have to round it themselves. There is no setter, because a total
+     * cannot be split back into three amounts.
+     */
+    public double getFreightTotal() {
+        return Freight1Field + Freight2Field + Freight3Field;
+    }
+
     public double getFreight3FC() {
         return Freight3FCField;
     }
@@ -297,6 +309,15 @@
         Freight3FCField = value;
     }
 
+    /**
+     * Adds the three FC freight amounts, unrounded like getFreightTotal. Nothing is converted from
+     * the unsuffixed amounts, so this stays 0.0 while only those are set, even when
+     * getFreightTotal is not 0.0.
+     */
+    public double getFreightTotalFC() {
+        return Freight1FCField + Freight2FCField + Freight3FCField;
+    }
+
     public double getFreight3SC() {
         return Freight3SCField;
     }
@@ -306,6 +327,14 @@
         Freight3SCField = value;
     }
 
+    /**
+     * Adds the three SC freight amounts, unrounded like getFreightTotal. As with the FC total, only
+     * amounts with the same suffix count and nothing is converted.
+     */
+    public double getFreightTotalSC() {
+        return Freight1SCField + Freight2SCField + Freight3SCField;
+    }
+
     public double getGrossTotal() {
         return GrossTotalField;
     }
